The expiry check in ThrottleGate is harder to follow than the rule it implements. isCooldownActive resets the stored timestamp on two separate paths, buries the thirty-minute limit in an arithmetic expression, and keeps its result in a local called inCooldown that is true when the time has run out. recordPrompt also takes more steps than it needs. Please simplify the object so that the expiry rule reads as one decision with one reset, and keep the comments accurate. Results, stored values and the existing function names must stay exactly as they are.

isCooldownActive reads the stored time into firstSeen and returns false straight away when it is zero. Past that point there are two ways out. If promptShown is false, the function calls clearTimestamp and returns true. Otherwise it compares the elapsed time with 30 * 60 * 1000, calls clearTimestamp again and returns the comparison. Both exits do the same clean-up, and the only thing that differs between them is how the answer is found.

The duplication hides a simple rule: a stored time has expired if it was not stored in this process, or if at least thirty minutes have passed. Written as two exits, a reader has to check each branch to be sure that the reset always happens, and a later third condition could easily forget it. The local name makes this worse, because inCooldown holds true exactly when the thirty minutes are over, which is the opposite of what the name says.

I join the two conditions with a short-circuit or, keep the result in a local named expired, reset the timestamp once, and return that local. I could return the expression directly after the reset, which saves a line, but then the clock would be read after the preference write instead of before it. Holding the result in a local keeps the present order: read the clock, write zero, return. Because of the short circuit, the clock is still not read at all when promptShown is false, just as now.

With a single reset left, clearTimestamp has one call site and only wraps ControlCenterPrefs.setLastPing(0L), so I call the setter directly and drop the private helper. Keeping the helper would also work, but it would be a name to look up for one plain call. In its place I put a private constant, EXPIRY_MILLIS, for the limit. It is a Long, whereas the present literal expression is an Int. Since the elapsed time is already a Long and 1,800,000 fits in either type, the comparison gives the same answer.

Take a stored time of 1,000,000 with promptShown true. At 2,800,000 the elapsed time is 1,800,000, so the present lines set inCooldown to true, write zero and return true; the new lines set expired to true, write zero and return true. At 2,799,999 the elapsed time is 1,799,999, and both versions write zero and return false. With the same stored time and promptShown false, the present lines leave through the early branch with true after writing zero, and the new lines reach the same result through the left side of the or.

Two edge cases deserve care. A stored zero must still return false without any write, so that check stays ahead of everything else. A clock that has been set back gives a negative elapsed time, which is below the limit, so the result is false and the timestamp is still cleared, as it is today. I also leave the name isCooldownActive alone, although its true result means that the time has expired: it is annotated with @JvmStatic and other code probably calls it, so renaming it does not belong in a change that keeps behaviour fixed.

In recordPrompt the accepted case is a three-line block around a bare return, and now is a local used once on the next line. I shorten the guard to one line, in the same form as the zero check, and pass System.currentTimeMillis() directly to setLastPing. The guard still comes first, so an accepted prompt leaves both promptShown and the stored time untouched. The numbered flow in the KDoc also needs rewriting, because it describes a separate clear on each path; it should now list the two conditions together and then the single reset.

A test should pin the behaviour rather than the structure. It should cover a stored zero, a non-zero time while promptShown is still false, and elapsed times on both sides of 1,800,000, and it should assert that the stored value is zero after each non-zero case. The exact boundary probably needs a controllable clock, since the object reads System.currentTimeMillis() itself. I do not introduce one here, because that would widen the change beyond simplifying the existing logic.

@@ -16,20 +16,22 @@
     private var promptShown = false
 
     /**
-     * Resets the stored timestamp to zero.
+     * Age in milliseconds from which a timestamp stored in the current process counts as expired.
      */
-    private fun clearTimestamp() = ControlCenterPrefs.setLastPing(0L)
+    private const val EXPIRY_MILLIS = 30 * 60 * 1000L
 
     /**
      * Evaluates the stored timestamp and resets it.
      *
      * ## Logic Flow
      * 1. If no timestamp is stored → return false
-     * 2. If no timestamp was stored in the current process → clear timestamp, return true
-     * 3. If at least 30 minutes (1,800,000 milliseconds) have elapsed → clear timestamp, return true
-     * 4. Otherwise → clear timestamp, return false
+     * 2. Otherwise the timestamp has expired if either condition holds:
+     *    - no timestamp was stored in the current process
+     *    - at least 30 minutes (1,800,000 milliseconds) have elapsed
+     * 3. Clear timestamp, return whether it had expired
      *
      * @see ControlCenterPrefs.getLastPing For timestamp retrieval
+     * @see ControlCenterPrefs.setLastPing For the reset to zero
      */
     @JvmStatic
     fun isCooldownActive(): Boolean {
@@ -38,16 +40,13 @@
         if (firstSeen == 0L) return false
         // promptShown lives only in memory, so a timestamp left by an earlier process counts as
         // expired at once.
-        if (!promptShown) {
-            clearTimestamp()
-            return true
-        }
-        // Example: stored 1,000,000 ms, now 2,800,000 ms gives 1,800,000 elapsed, so true. One
-        // millisecond less gives false.
-        val inCooldown = System.currentTimeMillis() - firstSeen >= 30 * 60 * 1000
-        // Cleared on every path past the zero check, so each stored time is evaluated only once.
-        clearTimestamp()
-        return inCooldown
+        // Example within one process: stored 1,000,000 ms, now 2,800,000 ms gives 1,800,000
+        // elapsed, so true. One millisecond less gives false.
+        val expired = !promptShown ||
+            System.currentTimeMillis() - firstSeen >= EXPIRY_MILLIS
+        // Cleared whatever the result, so each stored time is evaluated only once.
+        ControlCenterPrefs.setLastPing(0L)
+        return expired
     }
 
     /**
@@ -60,11 +59,8 @@
      */
     fun recordPrompt(accepted: Boolean) {
         // An accepted prompt leaves any earlier timestamp and promptShown unchanged.
-        if (accepted) {
-            return
-        }
+        if (accepted) return
         promptShown = true
-        val now = System.currentTimeMillis()
-        ControlCenterPrefs.setLastPing(now)
+        ControlCenterPrefs.setLastPing(System.currentTimeMillis())
     }
 }
